The Tools help dialog shows one long block of text covering the Tools menu, the image processing controls, the keys and the pointer read-out. It already takes up nearly all of its text area, so any new help pushes the text into scrolling. Someone who only wants to look up a key or the meaning of the pointer read-out has to search the whole text. The dialog should let the user pick one topic and see just that part, while still offering the complete text, which stays the default view.

Right now the constructor fills a non-editable TextArea of 24 rows by 64 columns with a single string literal and adds it to the centre of the dialog. A Dismiss button sits in the south. The text has four blocks, each starting with a heading line: "Tools menu", "Image Processing", "Keys" and "Pointer read-out". The blocks are separated by a blank line, which shows up in the literal as "\n\n". By my count that comes to 23 lines. The area fits almost exactly, and the dialog has no way to narrow the view. handleEvent only reacts to the Dismiss button and to WINDOW_DESTROY, and it hides the dialog in both cases.

I want a topic selector above the text. It is a Choice with an entry for the whole help first, then one entry per block. Selecting an entry replaces the contents of the TextArea with the matching block. Choosing the first entry brings back the full text, and that first entry is also what the dialog shows when it opens. So the initial view stays exactly what users get today, and nothing changes for the caller in JIPACore, which still builds the dialog with just the frame.

The obvious approach would be to cut the literal into a parallel array of section strings and a second array of topic names. That means the text and the names can drift apart the next time someone edits the help. It also moves the whole literal around for no gain. The text already carries its own structure: blocks split by a blank line, each named by its first line. So I keep the literal where it is and assign it to a new field, help, instead of passing it to ta.setText. Then I derive the sections with help.split("\n\n") and take each topic name from the text before the first newline of its section. If someone later adds a new block to the literal, it becomes a new topic automatically, with no second list to keep in step.

split consumes the separator, so every section except the last comes out without its trailing newline. I add a "\n" to any section that does not end with one. That way each block looks the same when shown alone, and indexOf('\n') is always at least zero when I cut out the heading, so the substring cannot fail. The heading "Pointer read-out" contains no blank line, and no block contains "\n\n" internally, so the split gives exactly four sections. The "Immediate Update" entry runs over two lines but uses only single newlines, so it stays whole.

Displaying a topic goes into a small method, showTopic. Index 0 shows the field help unchanged. Index i from 1 to the number of sections shows sections[i-1]. Anything out of range falls back to the full text, so a stray index cannot throw. After setting the text I move the caret to position 0, so a short section is not shown scrolled part-way down after a long one had been read. The constructor calls showTopic(0) before the area is added, which gives the same initial text as before.

handleEvent keeps its pattern of passing every event on to Dialog.handleEvent. Under the old event model a Choice selection reaches handleEvent as an ACTION_EVENT whose target is the Choice, so I test for ev.target == topic first and call showTopic with topic.getSelectedIndex(). The existing Dismiss and WINDOW_DESTROY test becomes the else branch. Its behaviour is untouched, and so is the javadoc's promise that every event is still handed to the superclass.

For the layout I put a Panel with its own BorderLayout(10, 10) in the dialog's north, with a Label "Topic" in the west and the Choice in the centre. That mirrors the gaps the dialog already uses. The Choice gets C.DEFAULT_FGRD, like the Dismiss button. The TextArea keeps its 24 by 64 size, so the full view still fits. This needs imports for Choice, Label and Panel, placed in the existing alphabetical order.

An example: picking the third entry, "Image Processing", today is impossible, and the user sees all 23 lines. With the selector, the area shows only the 9 lines from "Image Processing" down to "otherwise Apply sends them; Reset restores", followed by a newline. Picking "Keys" shows "Keys", then "  f  load FITS from file   u  load FITS from URL", then "  p  image processing      k  FITS keywords" and a newline. The last line gets its newline from the appended "\n", since split removed the one that stood before the blank line. Picking "All Topics" shows the original string character for character.

A test should pin down a few things. There are five Choice items, in the order "All Topics", "Tools menu", "Image Processing", "Keys", "Pointer read-out". The area's text at construction equals the full help. Each section shown ends with a single newline and starts with its heading. An index outside the range shows the full text. Dismiss and closing the window still only hide the dialog, so the chosen topic is probably still selected when it is shown again.

@@ -6,10 +6,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextArea;
 
 /**
@@ -21,6 +24,9 @@
 
     TextArea ta;
     Button dismiss;
+    String help;
+    String[] sections;
+    Choice topic;
 
     public ToolHDialog(Frame frame) {
         // The false makes the dialog non-modal, so the main window keeps taking input while the
@@ -38,7 +44,7 @@
         // Input methods would add a window listener that keeps WINDOW_DESTROY from handleEvent.
         ta.enableInputMethods(false);
         ta.setFont(new Font("Courier", Font.PLAIN, 12));
-        ta.setText(
+        help = (
             "Tools menu\n"+
             "  Image Processing ...  (key p) zoom, palette and contrast\n"+
             "  FITS Keywords ...     (key k) header cards of the image\n"+
@@ -59,6 +65,22 @@
             "  (x,y,v)    pixel position and value (BSCALE, BZERO)\n"+
             "  (RA,Dec)   sky position from the image's WCS\n"+
             "  (R,G,B)    displayed colour\n");
+        // Each blank-line separated block of the help is a topic, named by its first line.
+        sections = help.split("\n\n");
+        topic = new Choice();
+        topic.addItem("All Topics");
+        for (int i = 0; i < sections.length; i++) {
+            if (!sections[i].endsWith("\n")) sections[i] += "\n";
+            int nl = sections[i].indexOf('\n');
+            topic.addItem(sections[i].substring(0, nl));
+        }
+        topic.setForeground(C.DEFAULT_FGRD);
+        Panel north = new Panel();
+        north.setLayout(new BorderLayout(10, 10));
+        north.add("West", new Label("Topic"));
+        north.add("Center", topic);
+        add("North", north);
+        showTopic(0);
         add("Center", ta);
 
         dismiss = new Button("Dismiss");
@@ -71,8 +93,20 @@
      * event, handled or not, is still passed to Dialog.handleEvent and its result returned.
      */
     public boolean handleEvent(Event ev) {
-        if ((ev.target == dismiss && ev.id == Event.ACTION_EVENT) ||
+        if (ev.target == topic && ev.id == Event.ACTION_EVENT)
+            showTopic(topic.getSelectedIndex());
+        else if ((ev.target == dismiss && ev.id == Event.ACTION_EVENT) ||
             ev.id == Event.WINDOW_DESTROY) hide();
         return super.handleEvent(ev);
     }
+
+    /**
+     * Shows topic i of the Choice: 0 is the whole help, i > 0 the i-th block of it; the text is
+     * scrolled back to its first line.
+     */
+    void showTopic(int i) {
+        if (i > 0 && i <= sections.length) ta.setText(sections[i-1]);
+        else ta.setText(help);
+        ta.setCaretPosition(0);
+    }
 }
